Backing up a file given by a Windows long path such as \\?\C:\data\file.txt treats it as being on a network share, because only the leading two backslashes are checked. A drive in mappedDrives is also missed when its path is given in this form. Long local paths and \\.\ device paths should count as local, and \\?\UNC\server\share paths should still count as network. A mapped drive should be recognised with or without the prefix.

isNetworkDrive decides that a path is on a network share as soon as it starts with two backslashes. That test is right for plain UNC paths like \\server\share\dir. Windows also has two namespace prefixes that start with two backslashes and are not shares: the long path prefix \\?\ and the device prefix \\.\. A local file given as \\?\C:\data\file.txt is reported as a network drive today. The caller in BackupSetChangeFile ORs isNetworkDrive, isMappedDrive and isNetworkFolder into onNetwork, so such a file probably gets the handling meant for remote files even though it lives on a local disk.

isMappedDrive has the mirror problem. It looks for the drive letter only at positions 0 and 1. For \\?\Z:\share\a, charAt(1) is a backslash, so drive is null and the answer is false, even when mappedDrives lists "Z:". Today that file still reaches onNetwork, but only because isNetworkDrive wrongly says true. Once isNetworkDrive is fixed, a mapped drive written with the long prefix would drop out unless isMappedDrive also looks past the prefix. So both checks must change together.

I want one small private helper that recognises either prefix and returns the rest of the path, or null when there is no prefix. Both prefixes are four characters long. In isNetworkDrive, a prefixed path is a share only when the rest starts with UNC\. I compare that case-insensitively, since Windows accepts unc\ too. Everything else with a prefix is local. Paths without a prefix keep the current two-backslash test. In isMappedDrive, I run the drive-letter logic on the rest when a prefix is present, and on the path as given otherwise. I choose a helper returning null over a plain strip because isNetworkDrive needs to know whether a prefix was there at all. I do not add a check for forward-slash //server/share paths. That would widen what counts as network for every caller, and it is a separate question.

Examples with mappedDrives set to "Z:". \\?\C:\data\file.txt: today isNetworkDrive is true and isMappedDrive is false. With the fix, isNetworkDrive is false, and isMappedDrive checks "C:", which is not listed, so false. \\?\Z:\share\a: today network via isNetworkDrive, with isMappedDrive false. With the fix, isNetworkDrive is false and isMappedDrive is true, so onNetwork stays true. \\?\UNC\server\share\x stays network, and \\server\share\x and Z:\a behave exactly as before. \\.\PhysicalDrive0 becomes local.

A test should pin down these cases, plus a lower-case \\?\unc\ path and a bare "\\?\" shorter than the UNC marker. regionMatches simply returns false for the short one, so there is no index error. The javadoc of both methods needs updating to describe the prefixed forms.

@@ -21,6 +21,17 @@
 
    private String get(String name, String defaultValue) {
       return this.settings.getProperty(name, defaultValue);
+   }
+
+   /**
+    * The rest of a path that starts with the Windows long path prefix \\?\ or the device prefix \\.\,
+    * or null if it starts with neither.
+    */
+   private static String stripNamespacePrefix(String path) {
+      if (path.startsWith("\\\\?\\") || path.startsWith("\\\\.\\")) {
+         return path.substring(4);
+      }
+      return null;
    }
 
    public File getWorkingDir() {
@@ -74,16 +85,26 @@
    }
 
    /**
-    * A UNC path, \\server\share\...
+    * A UNC path, \\server\share\... or \\?\UNC\server\share\...
+    * A long local path such as \\?\C:\... or a device path such as \\.\... is not one.
     */
    public boolean isNetworkDrive(String path) {
+      String rest = stripNamespacePrefix(path);
+      if (rest != null) {
+         return rest.regionMatches(true, 0, "UNC\\", 0, 4);
+      }
       return path.startsWith("\\\\");
    }
 
    /**
-    * A path on a drive letter listed in the setting mappedDrives, e.g. "Z: Y:".
+    * A path on a drive letter listed in the setting mappedDrives, e.g. "Z: Y:",
+    * also when written with the long path prefix, e.g. \\?\Z:\...
     */
    public boolean isMappedDrive(String path) {
+      String rest = stripNamespacePrefix(path);
+      if (rest != null) {
+         path = rest;
+      }
       String drive = path.length() >= 2 && path.charAt(1) == ':' ? path.substring(0, 2).toUpperCase() : null;
       return drive != null && this.get("mappedDrives", "").toUpperCase().indexOf(drive) != -1;
    }
